Several helpers that draw or extend a path also return a plain fraction of a size, either a quotient or a product over a divisor. They work only in whole numbers, so the part after the decimal point is lost, even though callers use the result as a coordinate. Points meant to sit at a third or at 41 percent can land almost a pixel short. Passing float numbers to these helpers, under the names they already have, should give the exact fraction. Calls that pass only ints must keep today's results, and the comments should explain the difference.

The helpers I am concerned with do two things in one call: they draw or extend a path, then return a fraction of some size. drawResetDivide returns i0 / i1, while drawResetScaleDivide, quadToScaleDivide, drawScale and twoLineToScale each return a product over a divisor. In every one of them the numbers are declared int and so is the result, so Java truncates the quotient toward zero before the caller ever receives it.

That matters because the result is a position. LineArtView keeps what drawResetDivide returns for a third of the width in a float, and LandscapeView3 does the same with 41 percent of the height from drawResetScaleDivide. The float variable suggests a fractional coordinate, but by then the fraction is gone. Widening an int to a float afterwards can't bring it back.

With a width of 1000 and a divisor of 3, the present drawResetDivide gives 333, which becomes 333.0 in a float variable. With a height of 1999, a multiplier of 41 and a divisor of 100, drawResetScaleDivide computes 81959 / 100 and gives 819. Each loss is under one pixel, but it always goes the same way for positive sizes, and it grows if the caller multiplies the value again: three times 333 is 999, not 1000.

The obvious blunt fix is to make the existing methods return float. I don't want that. It would move shapes already drawn through them wherever the division isn't exact, and any caller that puts the result in an int would stop compiling. Some layouts may well be tuned by eye around the truncated values. Whether a coordinate should be whole or fractional belongs to the call site, so the int behaviour has to stay where it is.

The file already has a convention for this. The comment on lineToDivAdd, right after twoLineToScale, says that its float overload keeps the fraction. So I give the fraction helpers float overloads under their existing names. Someone who knows lineToDivAdd then knows how these behave too, and there is no second vocabulary to learn next to the int one.

Overload resolution makes this safe for existing code. When all the numbers are int, both forms are applicable, but the int one is more specific and the compiler picks it. A call that passes a float for one of those numbers doesn't compile today, so no working call can switch to the new form silently. A long would now be accepted through widening to float where it used to be rejected, which is harmless for screen sizes.

Opting in takes one float among the numbers of the formula. Writing 41f instead of 41 is enough, because the remaining ints widen. For quadToScaleDivide and twoLineToScale the leading path coordinates are float already, so they don't decide anything; only the last three numbers do. I want the file's opening comment to state that, since it is easy to assume that any float in the call would count.

Under the new forms the same inputs come out as expected. Passing 1000f and 3 to drawResetDivide returns 333.33334, and passing 1999f, 41 and 100 to drawResetScaleDivide returns 819.59. Where the division is exact the two forms agree: 200, 48 and 100 give 96 either way. So, unless the int product wraps or the divisor is zero, a caller that moves to float sees a change only where something was being cut off.

The order of operations stays multiply first, then divide, as in the int formulas. That order has a side benefit in float. For 100000, 30000 and 40000 the int product of three billion wraps to a negative number and drawResetScaleDivide returns -32374, while the float form returns 75000. Real screen sizes won't come near that, but it is a real difference between the two, so the comments should mention it.

Division by zero differs as well. The int forms run their path or canvas work and then throw ArithmeticException. A float division doesn't throw, so the new forms finish and return infinity, or NaN when the numerator is zero too. I don't add a check for it, because lineToDivAdd sets no such precedent that I know of and a made-up fallback coordinate would only hide the mistake. The opening comment speaks of a zero divisor throwing without qualification, so I narrow that to int division.

The side effects must match exactly. The float drawResetDivide and drawResetScaleDivide draw the path first and then reset it, so the canvas gets the full outline and the path is empty afterwards. The float drawScale draws and leaves the path alone, which is the whole point of that method. quadToScaleDivide adds one curve and twoLineToScale adds two joined segments. Only the type of the arithmetic differs, and I repeat those short bodies instead of routing them through a shared helper.

drawPathAndGetX is another name for drawResetDivide, and LandscapeView feeds its result into a moveTo. If only drawResetDivide gained a float form, someone using the other name would still be stuck with whole numbers for no visible reason. So it gets a matching overload that simply forwards its float arguments. With 1081f and 2 it returns 540.5, where the int version returns 540.

I limit this to helpers whose result is a bare fraction. Formulas that go on to add or subtract an offset are a separate group, and whether they need the same treatment probably depends on how their callers use them. Float has its own limit too: ints above 2^24 may not widen exactly. That is far beyond any screen dimension, so I see no reason to go to double when Path and Canvas take float coordinates anyway.

A test should pin both sides for each name: all-int arguments give 333 and 819, and one float argument gives 333.33334 and 819.59 within a small tolerance. It should confirm that a zero int divisor still throws while a zero float divisor returns infinity. With a recording canvas and path it should also check that drawing comes before the reset, and that drawScale never resets. Finally, drawPathAndGetX should agree with drawResetDivide for both argument types.

@@ -3,10 +3,12 @@
  * result, so a caller can add a segment and compute its next coordinate in one expression. The int
  * formulas use Java integer arithmetic: operators run left to right, each division truncates
  * toward zero, and products can overflow without warning. Where a path or canvas call comes before
- * a division, a zero divisor throws ArithmeticException after that call has already run. The later
- * methods are other names that forward to a formula here or in app.curve.ViewHelper or
- * util.ViewHelper, and overloads that share a name can reach different formulas, so argument types
- * choose the result.
+ * an int division, a zero divisor throws ArithmeticException after that call has already run.
+ * Helpers that return a plain fraction of a size also have a float form under the same name, chosen
+ * when at least one number of the formula (not a path coordinate) is a float: it keeps the
+ * fraction, its product doesn't wrap, and a zero divisor yields infinity or NaN. The later methods
+ * are other names that forward to a formula here or in app.curve.ViewHelper or util.ViewHelper, and
+ * overloads that share a name can reach different formulas, so argument types choose the result.
  */
 package app.badge;
 
@@ -120,7 +122,8 @@
 
     /**
      * Draws the path as it stands, then empties it, so the next lineTo on it starts from (0, 0)
-     * unless a moveTo comes first; returns i0 / i1.
+     * unless a moveTo comes first; returns i0 / i1, truncated. The float overload keeps the
+     * fraction.
      */
     public static int drawResetDivide(Canvas c, Path p, Paint paint, int i0, int i1) {
         c.drawPath(p, paint);
@@ -129,7 +132,19 @@
     }
 
     /**
-     * Same draw-then-reset order; the result is i0 * i1 / i2, e.g. (200, 48, 100) gives 96.
+     * Float form of drawResetDivide, for a result that goes on as a coordinate: (1000, 3) gives
+     * 333.33334 where the int overload gives 333. The path is drawn and emptied in the same order.
+     */
+    public static float drawResetDivide(Canvas c, Path p, Paint paint, float a, float b) {
+        // Float division doesn't throw: a zero b yields infinity or NaN.
+        c.drawPath(p, paint);
+        p.reset();
+        return a / b;
+    }
+
+    /**
+     * Same draw-then-reset order; the result is i0 * i1 / i2, e.g. (200, 48, 100) gives 96. The
+     * float overload keeps the fraction.
      */
     public static int drawResetScaleDivide(Canvas c, Path p, Paint paint, int i0, int i1, int i2) {
         c.drawPath(p, paint);
@@ -138,11 +153,33 @@
     }
 
     /**
-     * Adds a quadratic curve with control point (f0, f1) ending at (f2, f3).
+     * Float form of drawResetScaleDivide: (1999, 41, 100) gives 819.59 where the int overload
+     * gives 819.
+     */
+    public static float drawResetScaleDivide(Canvas c, Path p, Paint paint, float a, float b, float d) {
+        // The product is taken in float, so a large size doesn't wrap as the int product can.
+        c.drawPath(p, paint);
+        p.reset();
+        return a * b / d;
+    }
+
+    /**
+     * Adds a quadratic curve with control point (f0, f1) ending at (f2, f3), and returns
+     * i0 * i1 / i2, truncated. The float overload keeps the fraction.
      */
     public static int quadToScaleDivide(Path p, float f0, float f1, float f2, float f3, int i0, int i1, int i2) {
         p.quadTo(f0, f1, f2, f3);
         return i0 * i1 / i2;
+    }
+
+    /**
+     * Float form of quadToScaleDivide: the same curve, but (1999, 3, 8) gives 749.625 where the int
+     * overload gives 749.
+     */
+    public static float quadToScaleDivide(Path p, float f0, float f1, float f2, float f3, float a, float b, float c) {
+        // f0 to f3 are float in both overloads; only a, b and c decide which one is called.
+        p.quadTo(f0, f1, f2, f3);
+        return a * b / c;
     }
 
     /**
@@ -242,7 +279,8 @@
     }
 
     /**
-     * The path isn't reset here, so later segments extend what was just drawn.
+     * The path isn't reset here, so later segments extend what was just drawn. Returns a * b / c,
+     * truncated; the float overload keeps the fraction.
      */
     public static int drawScale(Canvas canvas, Path p, Paint paint, int a, int b, int c) {
         canvas.drawPath(p, paint);
@@ -250,12 +288,33 @@
     }
 
     /**
-     * Adds two joined segments, then returns i0 * i1 / i2, e.g. (200, 48, 100) gives 96.
+     * Float form of drawScale: (1081, 1, 2) gives 540.5 where the int overload gives 540. The path
+     * keeps its segments here too.
+     */
+    public static float drawScale(Canvas canvas, Path p, Paint paint, float a, float b, float c) {
+        canvas.drawPath(p, paint);
+        return a * b / c;
+    }
+
+    /**
+     * Adds two joined segments, then returns i0 * i1 / i2, e.g. (200, 48, 100) gives 96. The float
+     * overload keeps the fraction.
      */
     public static int twoLineToScale(Path p, float f0, float f1, float f2, float f3, int i0, int i1, int i2) {
         p.lineTo(f0, f1);
         p.lineTo(f2, f3);
         return i0 * i1 / i2;
+    }
+
+    /**
+     * Float form of twoLineToScale: the same two segments, but (1999, 65, 100) gives 1299.35 where
+     * the int overload gives 1299.
+     */
+    public static float twoLineToScale(Path p, float f0, float f1, float f2, float f3, float a, float b, float c) {
+        // As in quadToScaleDivide, only a, b and c decide which overload is called.
+        p.lineTo(f0, f1);
+        p.lineTo(f2, f3);
+        return a * b / c;
     }
 
     /**
@@ -364,6 +423,12 @@
     public static int drawPathAndGetX(Canvas c, Path p, Paint paint, int i0, int i1) {
         // The path is drawn and emptied before i0 / i1 is returned.
         return PathMathUtils.drawResetDivide(c, p, paint, i0, i1);
+    }
+
+    /** Same formula as {@link app.badge.PathMathUtils#drawResetDivide}. */
+    public static float drawPathAndGetX(Canvas c, Path p, Paint paint, float a, float b) {
+        // Float arguments reach the overload that keeps the fraction: (1081, 2) gives 540.5.
+        return PathMathUtils.drawResetDivide(c, p, paint, a, b);
     }
 
     /** Same formula as {@link app.badge.PathMathUtils#lineToDivAdd}. */
